The feedback page counts the typed text against 500, but the count is only decoration. With 512 characters it reads 512/500 in its usual colour, and tapping submit sends the message anyway, so the user never learns that the stated limit matters. Please make the limit real. The counter should turn red while the text is too long and return to its normal colour once it fits. Tapping submit with too long a text should send nothing and instead select the part beyond the limit, so it can be trimmed. Typing itself must stay unrestricted, and texts of up to 500 characters must submit as they do now.

The page already tells the user that there is a limit, because the text watcher writes the current length followed by "/500" into mTVLength. Nothing acts on that number, though. The submit listener asks only whether the text is empty: an empty one gets the input_question_advices_tips toast, and everything else goes to toSubmit(). The 500 exists only inside a string literal in the watcher, so no other code could compare against it even if it wanted to.

A text of 512 characters shows the gap. Under the present lines the counter reads 512/500 in whatever colour it had at 12/500, and a tap on submit calls toSubmit(). What the server then does with the surplus I can't tell from here; it may accept, cut or refuse it. Whichever it is, the page advertises a limit and then ignores it, and the user should find out before the request rather than after.

The simplest remedy would be a length filter on the input field, which stops typing at 500. I don't want that. Someone who pastes a long description would silently lose its tail, and the present watcher comment says outright that input is not limited. Letting the text run over and refusing it at submit keeps every typed word in the user's hands. Disabling the submit button above 500 is another possibility, but a dead button explains nothing, whereas a tap that points at the surplus does.

When a tap is refused, the user needs an answer. A toast would follow the empty case, but the existing tip is probably worded for a missing question, and a new wording needs a string resource outside this class. Selecting the excess in mETContent says more with no wording at all: it shows exactly how much is over, and one press of delete brings the text within the limit. I request focus first and set the selection afterwards, so that the highlight is drawn and whatever cursor placement the focus change causes is overridden.

The number moves into one constant, MAX_CONTENT_LENGTH, used by the counter text, the colour decision, the submit check and the start of the selection, so the four cannot drift apart. The comparison is strictly greater than the limit in both checks. A text of exactly 500 characters therefore shows 500/500 in the normal colour and goes to toSubmit() as today, while 501 is the first length that turns red and is held back.

For the colour I don't want to guess what the layout uses. I take getTextColors() from mTVLength right where the view is looked up in initView() and hand the same ColorStateList back whenever the length fits. A hard-coded grey or black could differ from the layout or lose its state colours. Because the colours are read together with the view, a newly looked-up counter also brings its own. Red comes from the platform's Color class, so no new colour resource is needed.

Length here means String.length(), which is what the counter shows now, and the submit check has to use the same measure or the two would contradict each other. It counts UTF-16 units, so most emoji count as two. That leaves one awkward case: 499 letters followed by such an emoji make 501, and a selection starting at index 500 would begin between its two halves. So when the units at 499 and 500 form a surrogate pair, the selection starts one earlier. Deleting it then leaves 499 clean letters rather than a broken character.

With the new lines, the 512-character text turns the counter red at 512/500, and a tap on submit selects indices 500 to 512 and sends nothing. Once the selection is deleted, the watcher runs again, the counter reads 500/500 in its normal colour and the next tap goes through. A text of 42 characters still reads 42/500 and submits, an empty text still gets its toast, and a few spaces are still submitted, since I am not touching the question of blank messages.

Callers notice nothing in the interface: SettingFragment builds the page with the no-argument constructor and places it in its container, and that stays valid. Two comments do need mending, because the class header mentions only a counter and the submit listener states that only an empty string is rejected. The watcher comment also has to stop describing the formatting, which moves into a small method next to the colour choice.

Tests should pin the boundary from both sides. At 500 characters the counter keeps its original colours and submit proceeds; at 501 the counter is red, no request starts, and the selection covers just the last character. Shortening the text should restore the original colours. The emoji case deserves its own check, with the selection expected from 499 to 501. It is also worth asserting that a refused tap leaves the text itself unchanged, since keeping the user's words is the reason for choosing this over a filter.

@@ -4,10 +4,13 @@
  * twice: in two Calendar fields, which the picker edits, and in two labels, which are what gets
  * submitted. The picker writes each chosen day into the calendars at once, but copies them to the
  * labels as yyyy-MM-dd only when its positive button is pressed. A text watcher keeps a length
- * counter against 500, and a successful submit clears the text.
+ * counter against 500 and marks it in red while the text is longer. Such a text is not submitted;
+ * the part beyond the limit is selected instead. A successful submit clears the text.
  */
 package com.ellalin.desktop.module.setting.ui.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -28,7 +31,10 @@
 import java.util.Calendar;
 
 public class SettingFeedbackFragment extends BaseFragment {
+    private static final int MAX_CONTENT_LENGTH = 500; //字数上限
+
     private TextView mTVLength;
+    private ColorStateList mLengthColors; //字数默认颜色
     private EditText mETContent;
     private TextView mTVSubmit;
     private TextView mTvStartDate, mTvEndDate, mTvDateTo; //日期
@@ -50,6 +56,7 @@
 
     private void initView() {
         mTVLength = getView(R.id.tv_text_length);
+        mLengthColors = mTVLength.getTextColors();
         mETContent = getView(R.id.et_content);
         mTVSubmit = getView(R.id.tv_submit);
 
@@ -87,11 +94,15 @@
 
     private void initEven() {
         mTVSubmit.setOnClickListener(v -> {
-            // Only an empty string is rejected, so text made only of spaces is still submitted.
-            if (!TextUtils.isEmpty(mETContent.getText().toString())) {
+            String content = mETContent.getText().toString();
+            // Only an empty string and one over the limit are rejected, so text made only of spaces
+            // is still submitted.
+            if (TextUtils.isEmpty(content)) {
+                toast(R.string.input_question_advices_tips);
+            } else if (content.length() > MAX_CONTENT_LENGTH) {
+                selectExcess(content);
+            } else {
                 toSubmit();
-            } else {
-                toast(R.string.input_question_advices_tips);
             }
 
         });
@@ -99,14 +110,37 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Shows the current length against 500, for example 42/500, without limiting
-                // input. It also runs when a successful submit clears the text, which resets it to
-                // 0/500.
-                mTVLength.setText(s.toString().length() + "/500");
+                // This also runs when a successful submit clears the text, which resets the counter
+                // to 0/500.
+                showLength(s.length());
             }
         });
         llDatePicker.setOnClickListener(v -> showDatePicker());
 
+    }
+
+    private void showLength(int length) {
+        // Shows the length against the limit, for example 42/500. Typing past the limit stays
+        // possible; the counter is red for as long as the text is too long to be submitted.
+        mTVLength.setText(length + "/" + MAX_CONTENT_LENGTH);
+        if (length > MAX_CONTENT_LENGTH) {
+            mTVLength.setTextColor(Color.RED);
+        } else {
+            mTVLength.setTextColor(mLengthColors);
+        }
+    }
+
+    private void selectExcess(String content) {
+        int start = MAX_CONTENT_LENGTH;
+        // An emoji can take two chars. If the limit falls between them, the selection starts before
+        // the emoji, so that deleting it does not leave half a character behind.
+        if (Character.isHighSurrogate(content.charAt(start - 1))
+                && Character.isLowSurrogate(content.charAt(start))) {
+            start--;
+        }
+        // Focus comes first, because gaining it may move the cursor.
+        mETContent.requestFocus();
+        mETContent.setSelection(start, content.length());
     }
 
     private void showDatePicker() {
